The compass dial and the heading text follow every raw reading from the accelerometer and the magnetic field sensor, so the number and the needle jitter by several degrees even when the phone lies still. The readout is hard to use. Add smoothing so the heading settles. Turn it on by default, and let the user switch it off from the compass screen's menu to get the raw, instant response. When the screen is paused and resumed, readings from before the pause should not pull the heading toward an old direction.

Today `onSensorChanged` replaces `gravity` or `geomagnetic` with a clone of each new event's values. It builds a rotation matrix from the two, takes the azimuth from `getOrientation`, rounds it to whole degrees and applies it straight to the dial and the text. Nothing damps the sensor noise, and the magnetometer is noisy. Each event can move the heading a few degrees, and at `SENSOR_DELAY_UI` that shows as a trembling needle and a flickering number.

The code offers two places to smooth: the final `degrees` value or the two input vectors. Smoothing the angle looks simpler, but it breaks at the wrap. A blend of 359 and 1 would pass through 180 and swing the dial round the wrong way, unless I add sine and cosine handling. Smoothing `gravity` and `geomagnetic` avoids that completely, because they are plain vectors with no wrap. The rotation matrix and the azimuth are then derived from steady inputs. So I apply an exponential low-pass filter to each vector.

The filter is a small helper, `filter(previous, values)`. It returns a fresh clone when smoothing is off, when there is no previous vector, or when the lengths differ. Otherwise it moves each stored component `SMOOTHING_WEIGHT` (0.15) of the way toward the new reading, in place. Take an accelerometer x component stored as 0.0 and a new sample of 1.0. Today the stored value jumps to 1.0. With smoothing it becomes 0.15, and after a second identical sample 0.15 + 0.15 × 0.85 = 0.2775. It approaches the reading over a handful of UI-rate events instead of leaping. When smoothing is off the helper clones exactly as today, so the off state keeps the present behaviour, including the guarantee the existing comment gives about the event's array.

The stored vectors are now filter state, and that exposes a gap in `onPause`. It only unregisters the listener, so `gravity` and `geomagnetic` survive the pause. That was harmless while each event overwrote them outright. With smoothing, the first events after resume would be blended with a sample that may be minutes old, and the heading would crawl from where the phone pointed before. So `onPause` clears both fields to null. After resume the first event of each sensor seeds the filter directly, and, as the field comment already promises, nothing is computed until both have reported. Meanwhile the view keeps its last text and rotation. I update that comment to say "after resume".

The switch is a checkable item in the options menu, "Smooth heading". It is added in a new `onCreateOptionsMenu` with the id `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` flips `smoothing` and the check mark and returns true before the existing home handling, which stays unchanged. That needs an import of `android.view.Menu`. Building the item in code keeps me from introducing a menu resource just for one toggle.

Edge cases. Turning smoothing on mid-stream starts filtering from whatever vector is stored, so there is no jump. Turning it off makes the next event take the raw reading again. The in-place update mutates arrays the activity owns and that were cloned from events, so no event buffer is touched. The flag is an instance field defaulting to true, so a recreated activity (for example after a configuration change) starts with smoothing on again. That matches the wanted default, and no stored format or setting is involved. The rounding, the `% 360` step and the direction lookup are untouched, so a steady heading of 270 still reads "270° W".

No caller is affected. The master screen still launches the activity by its class, and the test only compares the class name, which stays the same. Nothing public changes apart from the overridden menu callback.

A test should check three things. With smoothing on, a step in an input vector yields 0.15 of the step after one event and 0.2775 after two. With smoothing off, the stored vector equals the latest sample and is a copy, not the event's array. After `onPause` both vectors are null, so the first post-resume samples are taken as they are.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +28,28 @@
 public class Palladium_CompassActivity extends AppCompatActivity implements SensorEventListener {
 
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Share of each new sample that enters the stored vector while smoothing is on; the rest comes
+     * from the previous value, so the dial settles instead of jittering.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.15f;
+    private static final int MENU_SMOOTH = Menu.FIRST;
 
     private SensorManager sensorManager;
     private ImageView dial;
     private TextView heading;
     /**
-     * Null until the first event of each sensor, so no heading is shown before both have reported.
+     * Null until the first event of each sensor after resume, so no heading is shown before both
+     * have reported.
      */
     private float[] gravity;
     private float[] geomagnetic;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Whether new samples are blended into the stored vectors or replace them.
+     */
+    private boolean smoothing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,18 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Samples from before the pause would pull the smoothed vectors toward an old heading.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The values are cloned, so the stored sample keeps its numbers whatever later happens to
-        // the event's array.
+        // The vectors are smoothed rather than the azimuth, so no blend ever crosses the 359/0 wrap.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            gravity = event.values.clone();
+            gravity = filter(gravity, event.values);
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            geomagnetic = event.values.clone();
+            geomagnetic = filter(geomagnetic, event.values);
         // getRotationMatrix returns false when no rotation can be derived from the two vectors;
         // the display then keeps its last heading.
         if (gravity == null || geomagnetic == null
@@ -89,12 +103,38 @@
         heading.setText(degrees + "° " + DIRECTIONS[((degrees + 22) / 45) % 8]);
     }
 
+    /**
+     * The first sample, and every sample while smoothing is off, is cloned, so the stored vector
+     * keeps its numbers whatever later happens to the event's array; otherwise each new sample
+     * moves the stored vector only part of the way toward it.
+     */
+    private float[] filter(float[] previous, float[] values) {
+        if (!smoothing || previous == null || previous.length != values.length)
+            return values.clone();
+        for (int i = 0; i < values.length; i++)
+            previous[i] += SMOOTHING_WEIGHT * (values[i] - previous[i]);
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMOOTH, Menu.NONE, "Smooth heading")
+                .setCheckable(true)
+                .setChecked(smoothing);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMOOTH) {
+            smoothing = !smoothing;
+            item.setChecked(smoothing);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
